The product options sheet has no way to start over: a cashier who has picked the wrong options must undo each one by hand. Let the view model return variances and add-ons to the product's defaults in one step, without leftover validation hints, keeping line quantity and discount.

Today add-on counts come down one unit at a time through decrementAddOn, or go straight to zero when toggleAddOn turns an option off. decrementAddOn subtracts BigDecimal.ONE, or writes zero when the current count is one or less, and it touches only the entry for the option it is given. Undoing a wrong configuration therefore has to go group by group or option by option. The person at the sheet also has to remember which quantities the product includes by default, because decrementing goes past them to zero. The validation state is worse: once confirm fails it sets validationShown, and the comment there says that nothing in the class sets it back to false.

I want one operation, clearSelections, that does all of this in a single state update. It empties selectedVariance and recomputes addOnQty with includedQuantities from the addOnGroups already in the state, so it needs no reload and no stored snapshot. Setting every add-on to zero would be simpler, but it would also strip included items, which is not where a new line should start. The three validation fields take their values from a fresh ProductOptionsUiState, so the defaults stay defined in one place. The comment in confirm has to change too, because validationShown can now be reset.

Suppose an add-on has an included quantity of 1 and its current count is 3, after a failed confirm. One decrementAddOn call gives 2 and leaves validationShown true. With clearSelections the count becomes 1, selectedVariance is empty and validationShown returns to its initial value. If the included quantity is 1 and the count has been brought down to 0, clearing brings it back to 1.

Quantity and the editing discount fields are left out of the copy, so an edited line keeps them. When a cart line is being edited, clearing goes to the product's defaults and not to that line's saved choices, since the point is to configure afresh. ProductOptionsScreen still needs a control that calls this. A test should pin down the included quantities, the emptied variances, the reset validation fields after a failed confirm, and an unchanged quantity.

@@ -185,6 +185,23 @@
         }
     }
 
+    /**
+     * Starts the configuration over: no variance chosen, add-ons at the groups' included
+     * quantities and no validation hints. The line quantity and any carried discount are kept.
+     */
+    fun clearSelections() {
+        val initial = ProductOptionsUiState()
+        _state.update { s ->
+            s.copy(
+                selectedVariance = emptyMap(),
+                addOnQty = ProductOptionsAssembler.includedQuantities(s.addOnGroups),
+                validationError = initial.validationError,
+                validationShown = initial.validationShown,
+                validationProblem = initial.validationProblem,
+            )
+        }
+    }
+
     // ── Quantity ─────────────────────────────────────────────────────────────
     fun incrementQuantity() = _state.update { it.copy(quantity = it.quantity + BigDecimal.ONE) }
     /**
@@ -222,7 +239,7 @@
         val err = ProductOptionsAssembler.validate(
             s.varianceGroups, s.addOnGroups, s.selectedVarianceIds, s.addOnQty,
         )
-        // Failure sets validationShown, and nothing in this class sets it back to false.
+        // Failure sets validationShown, which then stays set until clearSelections resets it.
         if (err != null) {
             _state.update {
                 it.copy(
